On an error code, SettingsCallback is meant to clear the app's external "image" folder, but it only gets rid of what lies directly in it. A subfolder that still holds files survives with all its contents, so images kept one level down stay on the device after every clear. Emptying the folder should leave nothing inside it at any depth, while the folder itself stays in place. When external storage is unavailable, the clear should delete nothing, instead of falling back to a relative "image" path that has nothing to do with the app's storage.

The default branch of invoke builds a File for "image" under the external files directory, lists it once and calls delete on every entry. For a plain file that is enough. For a directory, File.delete succeeds only when the directory is empty, and since the result is ignored, a subfolder with anything in it simply stays. The present comment on that line admits as much. So the branch does less than clearing the folder, and it does so silently.

LoadCallback installs kind 2 as an onErrorCode handler, which lands in this branch. The purpose is therefore probably to drop images that should not outlive a failed load. Leaving some of them behind because of how they are arranged on disk defeats that purpose. Whether any part of the program writes subfolders into "image" today still has to be checked, but the cleanup should not depend on the layout being flat.

Take a folder holding a.jpg and thumbs/b.jpg. Under the present lines, listFiles gives two entries, a.jpg and thumbs. The first is deleted. For the second, delete returns false because b.jpg is inside, and thumbs/b.jpg is still there afterwards. Under the new lines, thumbs is recognised as a directory, its own contents go first, so b.jpg is deleted, and then the delete on thumbs finds it empty and succeeds. The "image" folder is left in place with nothing in it.

The second weakness is the path itself. getExternalFilesDir returns null when external storage is unavailable, and new File with a null parent and "image" gives the relative path "image", resolved against the process working directory. In practice there is most likely no such folder there, so exists returns false and nothing happens. But that outcome rests on luck, and it matters more once the branch removes whole trees and not just loose files. I want the null case to mean that there is nothing to clear, so the folder is only built when the files directory is there.

For the deletion I use a small private static helper, clearFolder, that empties a folder and keeps the folder itself. The same method serves the top level and every nested one: it lists the children, calls itself on those that are directories, and then deletes each child. The order is what makes it work, since a directory has to be empty before delete can remove it. Recursion depth equals the nesting depth on disk, which a path length keeps modest, so an explicit stack would only add noise.

The obvious alternative is deleteRecursively from Kotlin's standard library, which is within reach because the class already leans on Kotlin types. Called on "image" it would remove the folder too, and today the folder survives a clear. Code that writes images may count on it being there, so I do not want to change that. Calling it per child would still need the listing and the null check around it, which leaves little to gain over a short helper that follows the loop already in place.

The separate exists check can go without changing any result. listFiles returns null for a missing path, for a path that is not a directory and for a folder that cannot be read, and the helper returns early in all three cases. If "image" happens to be a regular file, it is left alone, as it is now. An already empty subfolder is deleted now and still will be. The result of delete stays ignored: one stubborn file should not stop its siblings from being cleared, and it only means that the folders above it remain, up to the next attempt.

Around this, the contract with callers holds. The branch still casts its argument to Integer, so a wrong argument type fails as before, still checks the context, and still returns Unit.INSTANCE. The work stays synchronous on whatever thread delivers the error code; a deep tree takes longer than a flat listing did, which I accept for a folder of images. The class comment and the comment at the head of the branch both speak of deleting files in the folder, so both need to describe the wider clearing.

A test should point a context at a temporary directory and invoke kind 2 with some Integer. It should pin down that a tree with loose files, an empty subfolder and a subfolder two levels deep ends up as an existing, empty "image" folder, and that a sibling of "image" in the same files directory is untouched. A second case should have getExternalFilesDir return null and assert that the call returns Unit normally, and that a folder named "image" in the working directory keeps its contents. A third, with no "image" folder at all, should also return normally and create nothing.

@@ -2,7 +2,8 @@
  * Single-argument callbacks bound to a LaunchPresenter. Kind 0 maps a push-settings response and
  * stores it. Kind 1 wires a ResultBuilder so that success goes to ResultCallback kind 3 and
  * completion goes to LambdaActionRunner kind 15. Any other kind takes an Integer error code and
- * deletes the files in the app's external image folder.
+ * empties the app's external image folder, subfolders included. The folder itself is kept, and
+ * nothing is deleted while external storage is unavailable.
  */
 package app.home;
 
@@ -58,27 +59,39 @@
                 result.onComplete = new LambdaActionRunner(this$02, 15);
                 return Unit.INSTANCE;
             default:
-                // Deletes every file in the app's external "image" folder.
+                // Empties the app's external "image" folder, subfolders included.
                 BasePresenter $this$clearImageFile = this.owner;
                 ((Integer) obj).intValue();
                 Context context = $this$clearImageFile.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // getExternalFilesDir returns null when external storage is unavailable, and then
-                // the File resolves to a relative path named "image".
-                File folder = new File(context.getExternalFilesDir((String) null), "image");
-                if (folder.exists()) {
-                    // listFiles returns null for a non-directory or when the folder can't be read,
-                    // and that case deletes nothing.
-                    File[] listFiles = folder.listFiles();
-                    if (listFiles != null) {
-                        for (File it2 : listFiles) {
-                            // The result of delete is ignored, and a subfolder that still holds
-                            // files is not removed.
-                            it2.delete();
-                        }
-                    }
+                // there is no image folder to clear.
+                File filesDir = context.getExternalFilesDir((String) null);
+                if (filesDir != null) {
+                    clearFolder(new File(filesDir, "image"));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes everything inside the folder, at any depth, and keeps the folder itself.
+     */
+    private static void clearFolder(File folder) {
+        // listFiles returns null for a missing folder, for a non-directory or when the folder
+        // can't be read, and that case deletes nothing.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // File.delete only removes a directory that is empty, so its contents go first.
+            if (child.isDirectory()) {
+                clearFolder(child);
+            }
+            // The result of delete is ignored: an entry that can't be removed stays, along with
+            // the subfolders that hold it, and the remaining entries are still cleared.
+            child.delete();
+        }
+    }
 }
